Tapping the child that is already selected can only ever report a repeat click. The group has a mode in which such a tap toggles the child's selected state instead, but nothing outside the class can turn it on. Screens that want tap-again-to-deselect have to rebuild that behaviour in their listeners. Callers need a public way to switch this mode on and off, with the default unchanged.

The field comment on mSeleteAngin says that when it is true, tapping the already selected child toggles its selected state. The field is private and starts as false, and the class offers no way to assign it. In the tap handler the toggle call sits behind if(mSeleteAngin), so in practice that branch never runs. Every repeat tap only reports onSelectClick, and the child's selected state never changes. The feature is written but cannot be reached, so the fix is to expose it rather than write new selection logic.

I want a public setter and a matching getter next to setOnItemSelectListener. Other routes are worse. A constructor argument does not work for instances inflated from layout XML, and the dialog code inflates this group through View.inflate, which goes through the two-argument constructor. An XML attribute would need a styleable declaration that the class does not read today. That is more than this needs, and it can be added later on top of the setter. Making the field public would leak its awkward name into callers. The default stays false, so every existing screen behaves exactly as it does now.

The semantics stay as they are written. With the mode on, a repeat tap calls doCallback(v, !v.isSelected()), which reports onSelect with the new state. The listener then gets onSelectClick(v). The child stays in mSelect either way, so getSelectView keeps returning it even while it is shown as not selected. I say that plainly in the setter's doc so nobody expects the selection to be forgotten. There is one edge case. Turning the mode off while the tracked child is toggled off does not reselect it, and I document that as well. The field comment and the comment in the tap handler both need to point at the new switch, so that neither reads as if the toggle were always on or unreachable.

Here is an example. Child A is tracked and selected, and the user taps A twice. Today both taps produce only onSelectClick(A), and A stays selected. With the mode on, the first tap gives onSelect(A, false) and then onSelectClick(A). The second gives onSelect(A, true) and then onSelectClick(A). getSelectView returns A throughout. Tapping a different child B still deselects A and selects B, whatever the mode.

A test should build the group with two children and a recording listener. With the mode left at its default, two taps on the selected child must give only two onSelectClick events, with no onSelect and no state change. After turning the mode on, the same taps must give alternating onSelect false/true, each followed by onSelectClick. The getter must reflect the last value set.

@@ -22,7 +22,8 @@
     private OnItemSelectListener mListener;
 
     /**
-     * When true, tapping the already selected child toggles its selected state.
+     * When true, tapping the already selected child toggles its selected state. Off by default;
+     * switched with setReselectToggle.
      */
     private boolean mSeleteAngin = false;
 
@@ -42,6 +43,20 @@
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Lets a tap on the already selected child toggle its selected state, reported through
+     * onSelect. The child stays tracked by getSelectView either way, and onSelectClick is still
+     * reported after the toggle. Turning this off while the tracked child is toggled off does not
+     * reselect it.
+     */
+    public void setReselectToggle(boolean toggle) {
+        this.mSeleteAngin = toggle;
+    }
+
+    public boolean isReselectToggle() {
+        return mSeleteAngin;
     }
 
     public View getSelectView() {
@@ -121,8 +136,8 @@
             View v = getChildAt(i);
             if(isTouchInView(v, e)) {
                 handle = true;
-                // A repeat tap may toggle the selection off but leaves the child tracked, then
-                // reports onSelectClick.
+                // With setReselectToggle(true) a repeat tap toggles the selection but leaves the
+                // child tracked, then reports onSelectClick.
                 if(mSelect == v) {
                     if(mSeleteAngin) {
                         doCallback(v, !v.isSelected());
